The portrait and landscape display space values are cached for the life of the process and never discarded. If the display itself changes, for example through a resolution or display size change, a density change, or the default display becoming a different one, the methods keep returning the size measured on the old display whenever the device is in the other orientation. Layouts then get sized for a screen that no longer exists. The cached sizes should be reused only while the display is still the same one, so that a rotation keeps the cache and a real display change clears it.

Today getPortraitDisplaySpace and getLandscapeDisplaySpace follow the same pattern. Each one measures the usable screen with getUsableScreenDimensions. If the device is currently in the requested orientation, it stores that measurement in _portraitDisplaySpace or _landscapeDisplaySpace and returns it. Otherwise it returns the stored value if there is one, or the current measurement with width and height swapped. Nothing ever resets those two fields. Once a portrait size is recorded, every later call made while in landscape returns it, however much time has passed and whatever has happened to the display since.

That is the weakness. The cache exists to survive rotation, since the size seen in one orientation is the best estimate for that orientation when the device is turned the other way. But the cache cannot tell a rotation from a change of display. After a display size or density change, or when a different default display appears, the old portrait size is still handed out while in landscape. The values are simply wrong for the new screen, and with the two-level fallback nothing ever corrects them until the device returns to portrait.

There is a second, smaller flaw in the same methods. Each one calls getUsableScreenDimensions directly and then calls getCurrentOrientation, which measures the display again. If a rotation happens between those two reads, the method can classify the device as portrait from the second measurement and then cache and return the landscape-shaped first measurement as the portrait size. Measuring once and deciding the orientation from that single value removes the race. It costs nothing, and it belongs with this rework because the cache logic is being restructured anyway.

The fix I want is to remember which display the cached sizes describe and throw them away when it is no longer that display. I will describe the display with a small private value class, DisplaySignature. It holds the real pixel size with the longer and shorter sides sorted, the densityDpi from the display metrics, and the display id. Sorting the sides is the important part, because a rotation swaps the real width and height while keeping the same pair of numbers, so the signature stays equal across rotations. A resolution change, a density change or a different display changes at least one component.

The real size has to come from Display.getRealSize, which exists from API 17 (JELLY_BEAN_MR1). I deliberately do not fall back to the usable metrics on older versions. The usable size differs between orientations, because the navigation bar sits in different places, so a signature built from it would change on every rotation and defeat the cache. Before API 17 I leave both size components at zero. The signature then compares only density and display id. That is weaker, but it never throws away a valid cache on rotation, which matters more.

I considered an explicit invalidation method for activities to call from onConfigurationChanged. It would need every activity to remember to call it, and nothing in the program does that today. Checking the signature at the moment of use keeps the behaviour self-contained in this class, and the check is cheap: one DisplayMetrics fill and, on newer versions, one getRealSize call per request. Both public methods already query the display on every call, so the cost is in line with what they do now.

Because the two public methods are mirror images, I will route both through one private method, getDisplaySpace, that takes the wanted Orientation. This keeps the invalidation logic in one place rather than duplicating it. Inside it I compare the fresh signature with _displaySpaceSignature. On a mismatch I clear both caches and record the new signature. I log at info level with DpsLogCategory.UTILS only when a previous signature existed, so the first call stays quiet.

After that check the method keeps the old rules. If the current orientation equals the requested one, it caches and returns the current measurement. Otherwise it returns the cached value if present, or else the swapped measurement. I keep the rule that only the requested orientation's cache is refreshed, as today, so a call for landscape made while in portrait still does not touch the portrait cache.

The signature and the two caches now form a group that must stay consistent with each other. For that reason I make getDisplaySpace synchronized. The only other synchronized method in the class is getDeviceId, which is cheap, so sharing the monitor is harmless. The fields are read and written only inside getDisplaySpace, so no other code needs to change for this.

To support this I add a private getDefaultDisplay helper and use it in getCurrentRotation and getUsableScreenDimensions, which currently repeat the WindowManager lookup. I also add a private overload of getUsableScreenDimensions that takes the Display, so getDisplaySpace can measure on the same Display object it took the signature from. The public no-argument method keeps its signature and result, and FolioViewUtils and the other callers see no difference. The square-screen rule moves into a static getOrientationOf, which getCurrentOrientation now uses. It still treats only a strictly wider screen as landscape. The one new import is android.graphics.Point for getRealSize.

Take a first example. The device runs at a real size of 720x1280 in portrait, with a usable area of 720x1184. A call to getPortraitDisplaySpace caches 720x1184. Rotating to landscape gives a real size of 1280x720. The sorted signature is still long 1280, short 720, with the same density and id, so the cache survives, and getPortraitDisplaySpace in landscape returns 720x1184 under both the present and the new code. This is the behaviour the cache was built for, and it stays.

Now a second example. The display is switched to 1080x1920 with a higher density, and the device is then held in landscape. The present code returns the stale 720x1184 from getPortraitDisplaySpace indefinitely. With the change, the signature becomes long 1920, short 1080 with the new density, so it no longer matches. Both caches are cleared, and the method falls back to the usable landscape size with its sides swapped. If that usable size is, say, 1920x1080, the result is 1080x1920. The value is not exact, because the swap ignores the system bars as before, but it describes the screen that actually exists. The next portrait call replaces it with a true measurement.

Edge cases are mostly about the pre-17 path and the first call. On the first call, _displaySpaceSignature is null and matches returns false, so the caches are cleared and the signature is recorded, with nothing logged. Below API 17 only density and display id take part, so a pure resolution change without a density change goes unnoticed there, as it does today. The javadoc of both public methods needs to say that the cached value is only reused while it was measured on the same display. A test should pin down three things: a rotation, where the sorted sides are equal, keeps a cached portrait value; a change in real size or density discards it and returns the swapped current size; and a call made while in the requested orientation still returns exactly the fresh usable dimensions.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -83,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Describes a display independently of its current rotation, so that cached measurements survive a rotation but
+	 * are discarded when the display itself changes.
+	 */
+	private static final class DisplaySignature
+	{
+		private final int _longSide;
+		private final int _shortSide;
+		private final int _densityDpi;
+		private final int _displayId;
+
+		/**
+		 * Creates a signature. The sides are sorted so that the same display rotated by 90 degrees gives an equal
+		 * signature.
+		 *
+		 * @param width The real width of the display in pixels, or 0 if unknown.
+		 * @param height The real height of the display in pixels, or 0 if unknown.
+		 * @param densityDpi The density of the display.
+		 * @param displayId The identifier of the display.
+		 */
+		DisplaySignature( int width, int height, int densityDpi, int displayId )
+		{
+			_longSide = Math.max( width, height );
+			_shortSide = Math.min( width, height );
+			_densityDpi = densityDpi;
+			_displayId = displayId;
+		}
+
+		/**
+		 * Returns whether the other signature describes the same display.
+		 *
+		 * @param other The signature to compare against, may be null.
+		 * @return Whether both signatures describe the same display.
+		 */
+		boolean matches( DisplaySignature other )
+		{
+			return other != null && _longSide == other._longSide && _shortSide == other._shortSide &&
+					_densityDpi == other._densityDpi && _displayId == other._displayId;
+		}
+	}
+
 	@Inject
 	SharedPreferencesFactory _sharedPreferencesFactory;
 	@Inject
@@ -94,6 +136,8 @@
 	private Properties _versionProperties = null;
 	private Dimension _portraitDisplaySpace = null;
 	private Dimension _landscapeDisplaySpace = null;
+	// The display the cached display spaces were measured on. Only accessed from getDisplaySpace.
+	private DisplaySignature _displaySpaceSignature = null;
 
 	@Inject
 	public DeviceUtils()
@@ -154,8 +198,18 @@
 	 */
 	public Orientation getCurrentOrientation()
 	{
-		Dimension screenSize = getUsableScreenDimensions();
-		// A square screen counts as portrait because only a strictly wider screen is landscape.
+		return getOrientationOf( getUsableScreenDimensions() );
+	}
+
+	/**
+	 * Classifies the given screen dimensions. A square screen counts as portrait because only a strictly wider screen
+	 * is landscape.
+	 *
+	 * @param screenSize The screen dimensions to classify.
+	 * @return The orientation matching the dimensions.
+	 */
+	private static Orientation getOrientationOf( Dimension screenSize )
+	{
 		return screenSize.width > screenSize.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 
@@ -191,9 +245,7 @@
 	 */
 	public int getCurrentRotation()
 	{
-		WindowManager windowManager = (WindowManager)MainApplication.getAppContext().getSystemService(Context
-				.WINDOW_SERVICE);
-		return windowManager.getDefaultDisplay().getRotation();
+		return getDefaultDisplay().getRotation();
 	}
 
 	/**
@@ -383,76 +435,128 @@
 	 */
 	public Dimension getUsableScreenDimensions()
 	{
+		return getUsableScreenDimensions( getDefaultDisplay() );
+	}
+
+	/**
+	 * Returns the usable dimensions of the given display in its current rotation.
+	 *
+	 * @param display The display to measure.
+	 * @return The usable screen dimensions.
+	 */
+	private Dimension getUsableScreenDimensions( Display display )
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics( displayMetrics );
+
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+
+		return new Dimension( screenWidth, screenHeight );
+	}
+
+	/**
+	 * Retrieves the default display of the device.
+	 *
+	 * @return The default display.
+	 */
+	private Display getDefaultDisplay()
+	{
 		WindowManager windowManager = (WindowManager)MainApplication.getAppContext().getSystemService(Context
 				.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Builds a signature of the given display that does not change when the device rotates. Before API 17 the real
+	 * size of the display cannot be queried. The usable size is not a substitute because it differs between
+	 * orientations, so only the density and the display identifier are compared there.
+	 *
+	 * @param display The display to describe.
+	 * @return The signature of the display.
+	 */
+	private DisplaySignature getDisplaySignature( Display display )
+	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics( displayMetrics );
 
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
-		return new Dimension( screenWidth, screenHeight );
+		int realWidth = 0;
+		int realHeight = 0;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			Point realSize = new Point();
+			display.getRealSize( realSize );
+			realWidth = realSize.x;
+			realHeight = realSize.y;
+		}
+
+		return new DisplaySignature( realWidth, realHeight, displayMetrics.densityDpi, display.getDisplayId() );
 	}
 
 	/**
 	 * The portrait size is measured when the device is actually portrait. Otherwise the last
-	 * cached portrait size is used, or failing that the current size with width and height
-	 * swapped. For example, 1280x720 in landscape gives 720x1280. The swap ignores any difference
-	 * in system bars between orientations.
+	 * portrait size measured on the same display is used, or failing that the current size with
+	 * width and height swapped. For example, 1280x720 in landscape gives 720x1280. The swap
+	 * ignores any difference in system bars between orientations.
 	 */
 	public Dimension getPortraitDisplaySpace()
 	{
-		final Dimension usableDimensions = getUsableScreenDimensions();
-
-		Dimension result;
-		if ( getCurrentOrientation() == Orientation.PORTRAIT )
-		{
-			result = usableDimensions;
-			_portraitDisplaySpace = result;
-		}
-		else
-		{
-			if ( _portraitDisplaySpace != null )
-			{
-				result = _portraitDisplaySpace;
+		return getDisplaySpace( Orientation.PORTRAIT );
+	}
+
+	/**
+	 * This mirrors getPortraitDisplaySpace for landscape. The cache is only refreshed while the
+	 * device is in landscape, and is discarded when the display changes.
+	 */
+	public Dimension getLandscapeDisplaySpace()
+	{
+		return getDisplaySpace( Orientation.LANDSCAPE );
+	}
+
+	/**
+	 * Returns the display space for the requested orientation. Cached sizes are kept across rotations but discarded
+	 * as soon as the display no longer matches the one they were measured on.
+	 *
+	 * @param orientation The orientation whose display space is wanted.
+	 * @return The display space for the requested orientation.
+	 */
+	private synchronized Dimension getDisplaySpace( Orientation orientation )
+	{
+		final Display display = getDefaultDisplay();
+		final DisplaySignature signature = getDisplaySignature( display );
+		if ( !signature.matches( _displaySpaceSignature ) )
+		{
+			// The cached sizes describe a different display, so they are no longer usable for any orientation.
+			if ( _displaySpaceSignature != null )
+			{
+				DpsLog.i( DpsLogCategory.UTILS, "The display has changed. Discarding the cached display spaces." );
+			}
+			_portraitDisplaySpace = null;
+			_landscapeDisplaySpace = null;
+			_displaySpaceSignature = signature;
+		}
+
+		// Measure once, so that the orientation and the returned size cannot come from two different rotations.
+		final Dimension usableDimensions = getUsableScreenDimensions( display );
+		if ( getOrientationOf( usableDimensions ) == orientation )
+		{
+			if ( orientation == Orientation.PORTRAIT )
+			{
+				_portraitDisplaySpace = usableDimensions;
 			}
 			else
 			{
-				result = new Dimension( usableDimensions.height, usableDimensions.width );
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * This mirrors getPortraitDisplaySpace for landscape. The cache is only refreshed while the
-	 * device is in landscape.
-	 */
-	public Dimension getLandscapeDisplaySpace()
-	{
-		final Dimension usableDimensions = getUsableScreenDimensions();
-
-		Dimension result;
-		if ( getCurrentOrientation() == Orientation.LANDSCAPE )
-		{
-			result = usableDimensions;
-			_landscapeDisplaySpace = result;
-		}
-		else
-		{
-			if ( _landscapeDisplaySpace != null )
-			{
-				result = _landscapeDisplaySpace;
-			}
-			else
-			{
-				result = new Dimension( usableDimensions.height, usableDimensions.width );
-			}
-		}
-
-		return result;
+				_landscapeDisplaySpace = usableDimensions;
+			}
+			return usableDimensions;
+		}
+
+		Dimension cached = orientation == Orientation.PORTRAIT ? _portraitDisplaySpace : _landscapeDisplaySpace;
+		if ( cached != null )
+		{
+			return cached;
+		}
+		return new Dimension( usableDimensions.height, usableDimensions.width );
 	}
 
 	/**
